The repeat button can only be used while audio is loaded. Pressed before the first play, or after stop or the end of the surah, it does nothing. Every new playback also starts with repeat silently off, even if it was on before a stop. The button never shows whether repeat is on. Repeat should be a remembered choice that applies to every playback, and the button should show its state.

Today the repeat case breaks out at once when count is 0. It then toggles looping by reading mp.isLooping() and setting the opposite. count is 0 before the first play and again after stop or completion. At those times the tap is thrown away. Even when repeat is on during playback, the choice lives only in the current MediaPlayer. The play branch, with count 0, releases that player, builds a new one with MediaPlayer.create and calls mp.setLooping(false). So stop followed by play quietly turns repeat off again. The button looks the same either way, so the listener cannot tell which mode is active.

The cause is that the player is the only place the repeat setting is kept, and players are thrown away often. I want a repeatEnabled field on the fragment that outlives each player. The repeat click flips that field. It applies the value to mp only when a live player exists, which the existing count != 0 check already tells me. Player creation then calls mp.setLooping(repeatEnabled) instead of false. I could keep asking mp.isLooping(), but that only works for a prepared player. After completion the player is released, and after stop it is reset. Calling it there is wrong, and it would still lose the choice at the next create. Keeping the choice on the fragment avoids all of that.

For feedback, a small updateRepeatIndicator sets repeat_btn's alpha to 1 when repeat is on and 0.4 when it is off. It runs once in initAudioPlayer right after repeat_btn is found, so the ayat screen starts out dimmed. It runs again on every repeat tap. I use alpha rather than swapping the image because the file has no separate "repeat on" drawable, and setImageResource is only used with play_button and pause_button. Stop leaves repeatEnabled as it is. That is the point of the change: stop and then play should repeat again if the listener asked for it. Completion can only fire when looping is off, so repeatEnabled is already false there and the indicator is already dimmed. No reset is needed in the completion listener.

Here are two cases. First, the listener taps repeat before ever pressing play. Today count is 0, so the tap is ignored, and play creates a player with looping false. With the change, repeatEnabled becomes true and the button goes to full alpha. Play then creates the player with setLooping(true), so the surah restarts at its end. Second, the listener enables repeat mid-playback, presses stop and plays again. Today the new player has looping false. With the change it gets looping true again, and the button still shows it.

A test should check three things. Toggling repeat with count 0 changes repeatEnabled and the alpha without touching mp. A player created on play takes isLooping() equal to repeatEnabled. Toggling while playing keeps mp.isLooping() and repeatEnabled equal. A recreated fragment starts with repeat off, the same as today. The comments on the create block and the repeat case still say looping starts off and that repeat is ignored before play, so they need to be updated as well.

@@ -137,12 +137,23 @@
     private boolean playing = false;
     private boolean firstRun = true;
     private boolean oneTime = false;
+    /**
+     * The listener's repeat choice. It outlives each player, so it can be set before the first
+     * play or after a stop, and every new player created on play takes it over.
+     */
+    private boolean repeatEnabled = false;
+
+    /** Shows the repeat button at full strength while repeat is on and dimmed while it is off. */
+    private void updateRepeatIndicator(){
+        repeat_btn.setAlpha(repeatEnabled ? 1f : 0.4f);
+    }
 
     private void initAudioPlayer(View view){
         reference_info = "Surah Mulk";
         play_pause_btn = view.findViewById(R.id.play_pause);
         stop_btn = view.findViewById(R.id.stop);
         repeat_btn = view.findViewById(R.id.repeat);
+        updateRepeatIndicator();
         share_btn =  view.findViewById(R.id.share);
         info_btn = view.findViewById(R.id.info);
 
@@ -220,11 +231,12 @@
                 view.startAnimation(animation);
                 try {
                     // MediaPlayer.create returns a player that is already prepared, so start can
-                    // follow at once; looping starts off and ayatIndex restarts at the first row.
+                    // follow at once; looping follows the repeat choice and ayatIndex restarts at
+                    // the first row.
                     if(count == 0){
                         mp.release();
                         mp = MediaPlayer.create(getActivity(),audioResource);
-                        mp.setLooping(false);
+                        mp.setLooping(repeatEnabled);
                         mp.setOnCompletionListener(completionListener);
 
                         ayatIndex = 0;
@@ -268,17 +280,14 @@
             case R.id.repeat:{
 
                 view.startAnimation(animation);
-                if (count == 0) break; // the next play makes a new player with looping off
-                // Toggles looping on the current player; while it is on, the player restarts at
-                // the end instead of calling the completion listener, so the reset there does not
-                // run.
-                if (mp.isLooping()){
-                    mp.setLooping(false);
-
-                }else {
-                    mp.setLooping(true);
-
-                }
+                // The choice is remembered, so it also holds for the next player made on play.
+                repeatEnabled = !repeatEnabled;
+                updateRepeatIndicator();
+                if (count == 0) break; // the next play makes a new player with this looping
+                // Applies the choice to the current player; while looping is on, the player
+                // restarts at the end instead of calling the completion listener, so the reset
+                // there does not run.
+                mp.setLooping(repeatEnabled);
                 break;
             }
             case R.id.share:{
